A practice session does not always resume from the progress stored for it. Reopening a session whose questions are all answered brings back the last question, and answering it again pushes the tallies past the number of questions. If the list is still empty on first display, the stored position is lost, and leaving then overwrites it. Switching subject or question type in place carries the old position and tallies over. A finished session should reopen on the finished card, an empty list should leave stored progress alone on exit, and a switch should start over from the intro with the new pair's progress.

The file header says that the counters and the start index are seeded from PracticeProgressStore and that each answered question is saved through reportQuestion. The seeding is where resuming goes wrong. Three separate weaknesses meet there, and all of them end in a position or a tally that does not match what was stored for the subject and question type on screen.

The first is the clamp on index. It is seeded with stats.currentIndex.coerceAtMost((questions.size - 1).coerceAtLeast(0)), so it can never start past the last question. The value one past the end is meaningful, though, because question becomes null there and its comment says that the finished card is shown then. The clamp therefore makes it impossible to resume a finished session as finished.

Take ten questions with a stored position of 10, seven correct and three wrong. Today index becomes 9, while correctCount and wrongCount start at 7 and 3. selected starts as an empty set, so the tenth question comes up as if it had never been answered. One more right answer should then make the tallies 8 and 3, which is eleven answers for ten questions. With the stored position taken as it is, index is 10, question is null, and the finished card shows 7 and 3.

The second weakness is the same clamp applied to an empty list. With a stored position of 4 and no questions yet, the inner expression gives 0 and index becomes 0. The remember has no key, so index is not computed again when the list arrives. A caller that loads its questions asynchronously would then put the user on the first question with the old tallies still in place. If index is seeded with 4, question stays null until the list is filled, and then the fifth question appears.

Leaving while the list is empty makes this permanent. The exit on the finished card passes questions.size as the position, which is 0 in that case, and the top bar passes the clamped index, which is also 0. Since exits save the resume point through recordProgressAndRun, the stored 4 is probably replaced by 0. An empty list says nothing about how far the user got, so the right behaviour is to call onBack and leave the stored progress untouched.

The third weakness is the keys. stats is remembered with subject and questionType, but started, index, selected and the rest are remembered without any. If a caller changes subject in place, the new progress is loaded and then ignored, because index and the counters keep the values of the old session. Tallies of 7 and 3 from one subject would then be saved under the other at the next answer or exit. I do not know whether a caller does this today, but the keys on stats show that the screen expects it to be possible.

For the keys I could add subject and questionType to every remember in the screen. That works, but it depends on nobody forgetting them on the next state variable, and that is exactly how the present code went wrong. I prefer to keep TypePracticeScreen as a thin entry point that wraps the session body in Compose's key(subject, questionType). All remembered state in the body is then discarded together when either value changes, and stats no longer needs keys of its own.

One visible consequence is that started is also reset, so switching subject or type shows the intro again. Today a switch after the intro leaves started false and goes straight to a question. I consider the intro correct here, because the screen is meant to open on it and the new pair is a new session. An answer already given before the switch is not lost, since the header states that each answered question is saved when it is answered.

For the position I seed index with stats.currentIndex and no clamp at all. Clamping to questions.size instead of questions.size - 1 would fix the finished session, but it would still turn 4 into 0 on an empty list. The index < questions.size check in question already covers a position that is too large, so the raw value is safe. A stored 12 with a list of ten now opens the finished card, where today it reopens the question at index 9.

The exits need one shared rule for the empty list, and there are three of them: the top bar, the finished card and the end action below the question. Each spells out the same long argument list, and only the finished card differs, by passing questions.size in place of index. I gather them into one local lambda, saveAndLeave, which calls onBack alone when questions is empty and goes through recordProgressAndRun otherwise. With three copies of the condition, one would eventually drift.

Passing index from the finished card as well is harmless in the ordinary case, because index equals questions.size once the user has moved past the last question. It differs only when the stored position lies beyond a shortened list. There index still holds 12 for a list of ten, so the real position reaches recordProgressAndRun instead of being cut to 10 beforehand. The lambda reads index, the tallies and the two flags when it runs, since they are delegated state, so it sees current values at the moment of the tap.

I leave the restart action as it is. It stores zeros for the position and both tallies, and that is what a user who asks for a restart wants. It also becomes more useful, because a session that reopens on the finished card needs a way to begin again, and the card already offers one.

The signature of TypePracticeScreen does not change, so callers still pass the questions, the two codes and onBack. Nothing about the stored format changes either, because the same store is read and the same helper writes to it. The header has to say that seeding happens per subject and question type, that a finished session reopens on the finished card, and that an empty list is the exception to saving on exit.

Tests should pin down the three cases with concrete values. A stored 10 of 10 with 7 and 3 opens the finished card with those tallies after the intro. A stored 4 with an empty list survives leaving, and it shows the fifth question if the list arrives while the screen is open. A change of subject after some answers shows the intro and then the position and tallies stored for the new subject. One ordinary case, such as a stored 4 of 10 with the list present from the start, should confirm that the fifth question still comes up.

@@ -2,8 +2,10 @@
  * Runs one practice session over a list of questions for a single subject and question type. It
  * opens on an intro screen, then shows one question at a time with running correct and wrong
  * tallies, and shows a finished card once the index passes the last question. Counters and the
- * start index are seeded from PracticeProgressStore. Each answered question is saved through
- * reportQuestion, and every exit path saves the resume point through recordProgressAndRun.
+ * start index are seeded from PracticeProgressStore, afresh for each subject and question type, and
+ * a finished session reopens on the finished card. Each answered question is saved through
+ * reportQuestion, and every exit path saves the resume point through recordProgressAndRun, unless
+ * the question list is empty.
  * Per-question state is selected, showFeedback and showResult, and it must be cleared whenever
  * index changes.
  */
@@ -28,6 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -95,6 +98,11 @@
     action()
 }
 
+/**
+ * Shows a practice session over [questions] for one [subject] and [questionType]. When either of
+ * those two changes, the running session is dropped and a new one opens on the intro, seeded from
+ * the progress stored for the new pair. [onBack] is called when the user leaves.
+ */
 @Composable
 fun TypePracticeScreen(
     questions: List<QuestionItem>,
@@ -102,15 +110,31 @@
     questionType: Int,
     onBack: () -> Unit,
 ) {
-    // Reloaded only when subject or questionType changes. The counters below are seeded from it
-    // just once.
-    val stats = remember(subject, questionType) { PracticeProgressStore.load(subject, questionType) }
+    // The key ties all remembered session state to the pair whose progress it was loaded from, so
+    // the position and tallies of one pair are never saved under another.
+    key(subject, questionType) {
+        TypePracticeSession(questions, subject, questionType, onBack)
+    }
+}
+
+// Holds the state of one session. subject and questionType stay the same for its whole lifetime,
+// while questions may still be empty at first and be filled later.
+@Composable
+private fun TypePracticeSession(
+    questions: List<QuestionItem>,
+    subject: Int,
+    questionType: Int,
+    onBack: () -> Unit,
+) {
+    // Loaded once per session; the position and both counters below are seeded from it.
+    val stats = remember { PracticeProgressStore.load(subject, questionType) }
     // The intro is shown while this is true; the intro's start callback clears it to reveal the
     // questions.
     var started by remember { mutableStateOf(true) }
-    // Clamps the stored index to the last question, so a stored 12 with 10 questions resumes at 9.
-    // An empty list gives 0, which then yields a null question.
-    var index by remember { mutableStateOf(stats.currentIndex.coerceAtMost((questions.size - 1).coerceAtLeast(0))) }
+    // The stored index is deliberately not clamped to the list. With 10 questions, a stored 10
+    // means that all of them are answered, so the finished card is shown instead of counting the
+    // last question again. With an empty list, a stored 4 is kept until the questions arrive.
+    var index by remember { mutableStateOf(stats.currentIndex) }
     var selected by remember { mutableStateOf(setOf<Int>()) }
     // Once true, the answer is revealed and option taps are ignored until the index moves on.
     var showFeedback by remember { mutableStateOf(false) }
@@ -121,6 +145,27 @@
     // Null when the list is empty or index has moved past the end; the finished card is shown
     // then.
     val question = if (questions.isNotEmpty() && index < questions.size) questions[index] else null
+
+    // Shared by every exit once the intro is over. An empty list says nothing about how far the
+    // user got, so the stored progress is left alone in that case. On the finished card index is
+    // already past the last question, so it is the right position to save there too.
+    val saveAndLeave: () -> Unit = {
+        if (questions.isEmpty()) {
+            onBack()
+        } else {
+            recordProgressAndRun(
+                subject,
+                questionType,
+                index,
+                questions.size,
+                correctCount,
+                wrongCount,
+                showFeedback,
+                showResult,
+                onBack,
+            )
+        }
+    }
 
     // Clears the per-question state after any index change, including a restart that sets index
     // back to 0.
@@ -143,19 +188,9 @@
     } else {
         PracticeScaffold(
             {
-                // Leaving from the top bar saves the resume point before calling onBack.
+                // The top bar stays available on the finished card and with an empty list.
                 PracticeTopBar("${if (subject == 1) "科目一" else "科目四"} ${getTypeLabel(questionType)}练习") {
-                    recordProgressAndRun(
-                        subject,
-                        questionType,
-                        index,
-                        questions.size,
-                        correctCount,
-                        wrongCount,
-                        showFeedback,
-                        showResult,
-                        onBack,
-                    )
+                    saveAndLeave()
                 }
             },
         ) { paddingValues ->
@@ -176,19 +211,7 @@
                         showResult = false
                         PracticeProgressStore.save(subject, questionType, 0, 0, 0, 0)
                     },
-                    onExit = {
-                        recordProgressAndRun(
-                            subject,
-                            questionType,
-                            questions.size,
-                            questions.size,
-                            correctCount,
-                            wrongCount,
-                            showFeedback,
-                            showResult,
-                            onBack,
-                        )
-                    },
+                    onExit = { saveAndLeave() },
                 )
             } else {
                 Column(
@@ -274,19 +297,8 @@
                             index += 1
                         },
                         {
-                            // Ending mid-session saves the resume point the same way as the top
-                            // bar's back action.
-                            recordProgressAndRun(
-                                subject,
-                                questionType,
-                                index,
-                                questions.size,
-                                correctCount,
-                                wrongCount,
-                                showFeedback,
-                                showResult,
-                                onBack,
-                            )
+                            // Ending mid-session leaves the same way as the top bar's back action.
+                            saveAndLeave()
                         },
                     )
                 }
